Feed listings and the list of all posts accept their query options only as a ready-made string placed in the URL path, where a leading question mark is escaped and the options never become query parameters. Callers should be able to give both listings named options that reach the server as a real query, while existing calls keep working.

Both listings put their options into the path. The paths of `listFeed` and `listAllPosts` end in a `{queryParams}` placeholder, which is filled by a `@Path` argument. Retrofit treats such a value as path text and always escapes a question mark in it. Calling `listAllPosts("?page=2")` therefore builds `posts%3Fpage=2`, a path with no query at all. The string works only if something later in the HTTP client turns `%3F` back into a question mark, and that still has to be checked.

I add an overload of each method that takes a `Map<String, String>` through `QueryMap`, with a path that stops at `posts`. `listAllPosts(mapOf("page" to "2"))` then builds `posts?page=2`, and `listFeed("users", "7", mapOf("page" to "2"))` builds `users/7/posts?page=2`. Setting `encoded = true` on the existing `@Path` would not help, because Retrofit escapes the question mark in that case too. Changing the type of the existing parameter would break callers that pass a string, so the string forms stay as they are. `String` and `Map` are distinct parameter types, so the compiler can tell the overloads apart, and both forms return `Call<LorvirixResponse>`.

I use `encoded = true` on the map, so values must arrive percent-encoded. A value of `a%2Bb` stays as it is instead of becoming `a%252Bb`. The comments state this rule, because a caller who passes a raw plus sign would otherwise be surprised. An empty map gives the plain `posts` path without a question mark. In `listFeed`, the object type and id keep the default `@Path` escaping, so a slash in either is still sent as `%2F`.

The rest of the program gets `LorvirixApi` by injection, and the instance is probably created by Retrofit, so the new methods need no implementation. A hand-written fake, if one exists, would have to add them. A test should pin down the request URL of both overloads with one option, with an empty map and with an already escaped value. It should also check that the string forms build the same URL as before.

@@ -120,6 +120,17 @@
 
     // FEED API
 
+    /**
+     * Takes the query options as a map, so they are sent as real query parameters and not as part
+     * of the path. Values must already be percent-encoded.
+     */
+    @GET("{object}/{objectId}/posts")
+    fun listFeed(
+            @Path("object") objectType: String,
+            @Path("objectId") objectId: String,
+            @retrofit2.http.QueryMap(encoded = true) queryParams: Map<String, String>
+    ): Call<LorvirixResponse>
+
     @GET("{object}/{objectId}/posts{queryParams}")
     fun listFeed(
             @Path("object") objectType: String,
@@ -132,6 +143,14 @@
     @GET("posts{queryParams}")
     fun listAllPosts(
             @Path("queryParams") queryParams: String
+    ): Call<LorvirixResponse>
+
+    /**
+     * Takes the query options as a map of percent-encoded values, like the map form of listFeed.
+     */
+    @GET("posts")
+    fun listAllPosts(
+            @retrofit2.http.QueryMap(encoded = true) queryParams: Map<String, String>
     ): Call<LorvirixResponse>
 
     /**
